When the remote service does not return the SDK configuration, the copy in shared preferences is used however old it is, so a device can keep running on settings that were replaced long ago. Let whoever builds the repository set a maximum time since the last successful remote load, beyond which the saved copy is not used. With no limit set, the same configuration must be chosen as today.

When the staging flag is off, requestConfig takes whatever getRemoteConfig returns and, if that is null, goes straight to getConfigFromSharedPreferences. Nothing asks when that copy was obtained. There is also no way to find out, because only the config itself is saved and no time is stored with it. The need is therefore twofold: remember when the service last answered, and let the fallback be refused once that moment is too far back.

The tempting place for the timestamp is next to saveConfigToSharedPreferences, but that would defeat the purpose. The save runs for every non-null config, including one that has just come out of preferences, so each failed refresh would make the old copy look new and it would never expire. I record the time only when getRemoteConfig returns a config. The limit then means time since the last successful remote load. The bundled staging config does not touch the timestamp, which fits that meaning. I write the time even when no limit is configured, so a limit introduced later can judge copies saved from now on. The cost is one extra preferences entry under its own key, and the stored JSON keeps its key and format.

The limit is a last constructor parameter, a nullable Long in milliseconds that defaults to null. RepositoryModule builds this class, and its call keeps compiling and gets unlimited fallback as it does now. A fixed limit inside the class would be simpler, but it would change behaviour for everyone and force me to choose a number that belongs to the integrator.

Take a limit of 86400000, one day, and a last remote load at 1700000000000. If the service returns null at 1700200000000, the present code uses the saved copy. With the limit the age is 200000000, so the copy is not read and ecomSdkConfig becomes null, the same outcome as when both sources fail today. That also clears a config already held in memory, as the existing comment describes, so anyone setting a limit should expect it. At 1700050000000 the age is 50000000 and the copy is used under both versions. An age exactly equal to the limit still passes.

Copies saved before this change have no timestamp. I read a missing one as 0, which makes the copy older than any sensible limit, and text that is not a number is refused outright. If the device clock has been set back, the age comes out negative; I refuse that too, since the real age is unknown. Tests should pin down the cases on either side of the limit, the missing timestamp, and the null limit accepting any copy. The most valuable one makes two failed refreshes in a row and checks that the first, though it saves the config again, does not move the recorded time.

@@ -42,10 +42,19 @@
     private val customSharedPreferences: CustomSharedPreferences,
     private val tracker: ITracker,
     private val ecomSdkOptionsRepository: EcomSdkOptionsRepository,
-    private val hostSelectionInterceptor: HostSelectionInterceptor
+    private val hostSelectionInterceptor: HostSelectionInterceptor,
+    /**
+     * Longest time since the last successful remote load, in milliseconds, during which the cached
+     * config may still be used. Null means no limit.
+     */
+    private val cachedConfigMaxAgeMillis: Long? = null
 ) : ConfigRepository {
 
     companion object {
+        /**
+         * Shared-preferences key for the time of the last successful remote load.
+         */
+        private const val ECOM_SDK_CONFIG_LOADED_AT = "ECOM_SDK_CONFIG_LOADED_AT"
         /**
          * Shared-preferences key for the cached SDK config JSON.
          */
@@ -72,8 +81,10 @@
         ecomSdkConfig = if (EcomStagingConfig.useLocalConfig) {
             configService.getConfigFromAssets()
         } else {
-            // The cache is read only when the remote call returns null.
-            configService.getRemoteConfig() ?: getConfigFromSharedPreferences()
+            // The cache is read only when the remote call returns null and the age limit allows it.
+            // The load time is saved here, so a config restored from the cache is not a new load.
+            configService.getRemoteConfig()?.also { saveConfigLoadTime() }
+                ?: if (isCachedConfigUsable()) getConfigFromSharedPreferences() else null
         }
         ecomSdkConfig?.let { config ->
             setEcomSdkConfig(config)
@@ -82,6 +93,25 @@
             saveConfigToSharedPreferences(config)
             ecomSdkOptionsRepository.setRemoteSdkOptions(config)
         }
+    }
+
+    private fun saveConfigLoadTime() {
+        customSharedPreferences.putData(
+            ECOM_SDK_CONFIG_LOADED_AT,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * A missing load time is read as 0, which is older than any sensible limit. An unreadable time
+     * or one that lies in the future makes the cached config unusable.
+     */
+    private fun isCachedConfigUsable(): Boolean {
+        val maxAge = cachedConfigMaxAgeMillis ?: return true
+        val loadedAt = customSharedPreferences.getData(ECOM_SDK_CONFIG_LOADED_AT, "0")
+            .orEmpty()
+            .toLongOrNull() ?: return false
+        return System.currentTimeMillis() - loadedAt in 0..maxAge
     }
 
     override suspend fun requestSbpConfig() {
